The quick message list adapter does more work per row than it needs to. Every bind sets up the drag and delete handling again with fresh listener objects, although that handling does not depend on which message the row shows. The adapter also works with untyped view holders, so binding relies on a cast that only a comment justifies.

Row handling should be set up once per row, binding should touch only the message text, and the compiler should check the holder type. Dragging, deleting, the displayed text and the way the adapter is constructed must stay as they are.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ItemViewHolder before passing it to bindItemViewHolder. A two-line comment explains why the cast holds. The explanation is correct, since onCreateViewHolder only returns what createItemViewHolder builds, but this is exactly what the adapter's type parameter is for. With the raw type, a later change that returned a different holder would still compile and fail only when a row is bound.

The second awkwardness is in bindItemViewHolder. It fetches the message, sets the text, and then goes on to install a touch listener on the checked icon and a click listener on the delete icon. Binding happens each time a recycled row is given another message, so both anonymous listeners are created again each time and replace equivalent ones. The result is correct, but it is wasted allocation, and it hides the fact that only the text varies between messages.

What makes the move safe is what the listeners capture. The only per-message value in the bind method is item, and it is used for the text alone. The delete handler asks holder.getAdapterPosition() at the moment of the tap and does not rely on the position argument from the bind. A listener attached when the row is created therefore still reports the current position after the holder is reused or its neighbours move.

So I attach both listeners in createItemViewHolder, right after the holder is constructed, and leave bindItemViewHolder with a single statement that sets the name text. I considered putting the listeners in the ItemViewHolder constructor, but they need dragListener, which belongs to the adapter. Passing it in would change a public constructor that currently takes just a View. Creating them in the adapter method keeps that signature alone and needs no extra helper, because the wiring has only one place to be called from.

For the type, I parameterise the superclass with QuickmessageRecyclerListAdapter.ItemViewHolder. The name has to be qualified in the class header because the nested class is not in scope there by its simple name. onBindViewHolder then takes an ItemViewHolder, onCreateViewHolder returns one, and the cast and its comment have no reason to exist. I keep createItemViewHolder and bindItemViewHolder as public methods under their present names and parameter types, even though the two overrides now only forward to them, since folding them away could break code that calls them directly.

The holder constructor has the same habit on a smaller scale: each of its five findViewById results is cast to the type of the field it is assigned to. The method is generic in the SDK levels that androidx builds against, so the target type is inferred and the casts add nothing. I drop them while keeping the ids and the comment about which R class they come from. Unlike the adapter's type parameter, this gives no extra safety, as a wrong view type in the layout would still fail at run time; it is purely less noise.

Take a list holding "Hello" and "On my way", and one holder that is bound to position 0, then to position 1, then to position 0 again. Today that creates three touch listeners and three click listeners, of which only the last pair is in use. With the wiring at creation there is one of each for the holder's whole life, and the three binds set "Hello", "On my way" and "Hello" as before.

For the delete path, suppose that holder sits at adapter position 1 when its icon is tapped. Today the handler calls dragListener.onItemClick(1, 2), and afterwards it makes the same call, because it still reads the position when the tap arrives. If the row is bound once at position 1 and the one above it is then removed without a rebind, the handler reports 0 in both forms once the layout has caught up. The press that starts a drag hands over the holder itself, so it has no stale value to carry either.

One case does differ: code that builds its own ItemViewHolder and passes it straight to bindItemViewHolder would get the text but no listeners. I consider that unlikely, since a RecyclerView always goes through onCreateViewHolder first. The activity constructs the adapter with itself as the listener, its messages and 0, and that call is unaffected. The comment at the top of the file says that binding starts drags and reports deletes, which would become false, so it has to describe creation and binding separately.

A test should create one holder, bind it to two different positions, and check that the text follows the second message. It should also check that a tap on the delete icon of a laid-out row reaches the listener exactly once, with the row's current position and type 2, and that a press on the checked icon starts a drag with that same holder.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each quick message as a row and passes drag and delete gestures on to its
- * OnStartDragListener. Rows are inflated from an item layout in the common module. Binding sets
- * the row text, starts a drag when the checked icon is pressed down, and reports a delete tap as
- * onItemClick with type 2. onItemMove and onItemDismiss change the same list the caller owns and
+ * OnStartDragListener. Rows are inflated from an item layout in the common module. Creating a row
+ * attaches its listeners once: a press on the checked icon starts a drag, and a delete tap is
+ * reported as onItemClick with type 2. Binding only sets the row text.
+ * onItemMove and onItemDismiss change the same list the caller owns and
  * then send the matching per-item notification, which keeps the caller's list and the shown rows
  * in step. The view holder greys its background while selected and clears it afterward.
  */
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QuickmessageRecyclerListAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
+public class QuickmessageRecyclerListAdapter extends RecyclerView.Adapter<QuickmessageRecyclerListAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
     private final OnStartDragListener dragListener;
 
     /**
@@ -37,14 +38,12 @@
     private int mode;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ItemViewHolder instances,
-        // whatever the view type.
-        bindItemViewHolder((ItemViewHolder) holder, position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -65,13 +64,11 @@
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sp_activity_sport_type_item, parent, false);
-        return new ItemViewHolder(view);
-    }
+        final ItemViewHolder holder = new ItemViewHolder(view);
 
-    public void bindItemViewHolder(final ItemViewHolder holder, int position) {
-        final QuickmessageListModelData item = items.get(position);
+        // The listeners use only the holder, never the message it shows, so attaching them once
+        // here is enough; a row that is bound again to another message needs no new ones.
 
-        holder.nameText.setText(item.getContent());
         // A press on the checked icon starts a drag through the listener. Returning false leaves
         // the touch unconsumed, so other handling of the event still runs.
         holder.checkedIcon.setOnTouchListener(new View.OnTouchListener() {
@@ -92,6 +89,16 @@
                 dragListener.onItemClick(holder.getAdapterPosition(), 2);
             }
         });
+
+        return holder;
+    }
+
+    /**
+     * Sets the row text, the only part of a row that differs between messages. The listeners are
+     * already attached by createItemViewHolder.
+     */
+    public void bindItemViewHolder(ItemViewHolder holder, int position) {
+        holder.nameText.setText(items.get(position).getContent());
     }
 
     @Override
@@ -134,13 +141,13 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
 
-            deleteIcon = (ImageView) itemView.findViewById(R.id.iv_del);
-            moveIcon = (ImageView) itemView.findViewById(R.id.iv_move);
-            nameText = (TextView) itemView.findViewById(R.id.nameTv);
-            checkedIcon = (ImageView) itemView.findViewById(R.id.checked);
+            deleteIcon = itemView.findViewById(R.id.iv_del);
+            moveIcon = itemView.findViewById(R.id.iv_move);
+            nameText = itemView.findViewById(R.id.nameTv);
+            checkedIcon = itemView.findViewById(R.id.checked);
             // The swipe layout id comes from the bracelet module's R, while the other ids come
             // from the common module's R.
-            swipeLayout = (SwipeItemLayout) itemView.findViewById(com.lanmenix.iot.bracelet.R.id.swipeItemLayout);
+            swipeLayout = itemView.findViewById(com.lanmenix.iot.bracelet.R.id.swipeItemLayout);
 
         }
 
